The publish course dialog wires its two rows with separate anonymous click listener classes. Each row also carries its own copy of the final step, which is to start a publish screen and then close the dialog. The repetition buries the gallery handling under several levels of nesting, and a later change to how the dialog closes could reach one row and miss the other. Please simplify the row wiring and keep that final step in one place. What the user sees must stay the same, including when there is no activity or the gallery returns nothing.

Both rows in `initView` do the same kind of work. Each one looks up a `LinearLayout`, attaches an `object : View.OnClickListener` with an overridden `onClick`, and sooner or later calls `startActivity` followed by `dismiss()`. The collection row does this directly in its click handler. The single-course row does it inside `onEvent`, once the gallery has delivered a result. So the rule that this dialog closes after handing over to a publish screen is written twice, in two different shapes.

The nesting comes mostly from the wiring. The single-course row goes through the listener object, its `onClick`, and an `activity?.let` block before the gallery call even begins, and `onEvent` then sits in yet another anonymous object. Both `onClick` overrides also declare a parameter `v` that shadows the `v` of `initView`, although neither uses it. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and that takes away the object, the override and the shadowing parameter together. The subscriber passed to the gallery is different: it is an anonymous subclass of `RxBusResultDisposable`, so I leave it as an object.

For the shared ending I add a private `startAndDismiss` that takes a nullable `Intent`, starts it when there is one, and calls `dismiss()` in every case. The parameter has to be nullable because the single-course row closes the dialog even when there is no video to publish. The alternative is a helper that takes a non-null `Intent`, but then `onEvent` would need a separate `dismiss()` for the empty case, and that brings back the second copy I want to get rid of. I also considered one listener that branches on the view id, but that would put two unrelated actions into one method and make the nesting worse.

The missing-activity case needs care. At present `activity?.let` skips the whole gallery call when `activity` is null, so the tap does nothing and the dialog stays open. I replace it with an early `return@setOnClickListener`, which leaves the handler before the gallery is touched and before anything can dismiss the dialog. The activity is still captured in `fragmentActivity` at the moment of the tap, and `getCallingIntent` still receives that captured value rather than reading `activity` again when the result arrives.

Two inputs show that the result handling keeps its meaning. If the event's `result` holds one video, the present lines start the activity with the intent from `getCallingIntent` and then dismiss. The new lines build the same intent, pass it to `startAndDismiss`, and the start and the dismissal happen in the same order. If `baseResultEvent` is null, the present `let` is skipped and only `dismiss()` runs. In the new lines the safe-call chain gives null, `startAndDismiss(null)` starts nothing, and the dialog still closes. An empty, non-null list makes `get(0)` throw today, and it still does, because I keep that call as it is.

The row lookups can ask for a plain `View`, since setting a click listener needs nothing specific to `LinearLayout`, and the import for that type then has no purpose. Two comments have to follow the code. The one saying that the dialog is dismissed "below" would point at a line that is no longer there, and the explanation of why the dismissal follows the start call belongs in the helper. `StudyCenterFragment` creates the dialog with no arguments and shows it through its child fragment manager, and this keeps working because only private code and the body of `initView` change.

A test should pin down four cases: a collection tap starts `PublishCollectionCourseActivity` and dismisses, a result with one video starts the single-course screen and dismisses, a null event dismisses without starting anything, and a single-course tap without an activity neither opens the gallery nor closes the dialog. The order of start before dismiss deserves its own assertion, because both rows now depend on it in one method.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable
@@ -25,11 +24,11 @@
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
-        v?.findViewById<LinearLayout>(R.id.ll_single_course)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // When the fragment has no activity, the tap does nothing and the dialog stays
-                // open.
-                activity?.let { fragmentActivity ->
+        v?.findViewById<View>(R.id.ll_single_course)
+                ?.setOnClickListener {
+                    // When the fragment has no activity, the tap does nothing and the dialog
+                    // stays open.
+                    val fragmentActivity = activity ?: return@setOnClickListener
                     RxGalleryFinal
                             .with(fragmentActivity)
                             .video()
@@ -41,26 +40,27 @@
                                 override fun onEvent(baseResultEvent: ImageMultipleResultEvent?) {
                                     // With maxSize(1) the list holds at most one video; if the
                                     // event or its result is null, nothing starts, but the dialog
-                                    // is still dismissed below.
-                                    baseResultEvent?.result?.get(0)?.let {
+                                    // is still dismissed.
+                                    startAndDismiss(baseResultEvent?.result?.get(0)?.let { video ->
                                         // The activity captured when the tap happened serves as
                                         // the context for the intent.
-                                        startActivity(PublishSingleCourseActivity.getCallingIntent(fragmentActivity, it))
-                                    }
-                                    dismiss()
+                                        PublishSingleCourseActivity.getCallingIntent(fragmentActivity, video)
+                                    })
                                 }
                             })
                             .openGallery()
                 }
-            }
-        })
-        v?.findViewById<LinearLayout>(R.id.ll_multi_course)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, PublishCollectionCourseActivity::class.java))
-                // Dismissed right after the start call, so the dialog does not remain behind the
-                // new screen.
-                dismiss()
-            }
-        })
+        v?.findViewById<View>(R.id.ll_multi_course)
+                ?.setOnClickListener {
+                    startAndDismiss(Intent(activity, PublishCollectionCourseActivity::class.java))
+                }
+    }
+
+    // Starts the given publish screen, if there is one, and closes the dialog in either case.
+    private fun startAndDismiss(intent: Intent?) {
+        intent?.let { startActivity(it) }
+        // Dismissed right after the start call, so the dialog does not remain behind the new
+        // screen.
+        dismiss()
     }
 }
